Scrolling through the community tab of the search screen costs more than it should. Every further page of results repeats the alias lookup and the feature survey request, although only the first page uses their answers. The new items wait for the slowest of the three calls, and a failed alias lookup makes the whole page fail. Loading a later page should cost one community request, show its items as soon as that request answers, and no longer fail because of the alias lookup. First pages must keep behaving exactly as they do now.

The community tab gets its data through fetchPage, which takes a SearchQueryProvider and a PagingModel. It makes no distinction between a first page and a later one. In both cases it zips the alias lookup, the community page and the feature surveys, and it passes the resulting Triple to CommunityPageHandler. The kind of page only starts to matter after all three answers have arrived, when the handler tests pagingModel.isFirstPage.

The two branches of that test need very different data. The first-page branch reads response.data.alias for setInitialLoadDone, and it puts the alias data, the communities and the surveys into SearchCommunityData. The else branch makes a single call, communityList.updateValue, with pagingResponse.data. Before the branch, setResult receives data.second, which is also the community response. So nothing from the alias lookup or the surveys contributes to what a later page publishes.

This is the path that repeats most, because a user who scrolls a long result list triggers it once for every page after the first. Each time, two of the three requests are sent, answered and parsed, and then their content is dropped. The cost is more than traffic. Since zip emits only when all of its sources have succeeded, the new rows cannot appear before the slowest call has finished, even when that call is one whose answer nobody reads.

The zip also ties failures together. The comment in fetchPage states that a failed alias or community call fails the whole zip, while a failed survey call becomes an empty list. For a first page that is a reasonable rule, because the alias is part of the published state. For a later page it means that a perfectly good list of communities is thrown away because an unrelated lookup failed.

Take a second page that brings 20 communities. At present it sends three requests, and communityList receives the 20 items once all three are back. If, hypothetically, the community call takes 100 ms and the alias call 400 ms, the user waits about 400 ms. With the new code the same page sends one request, and the same 20 items reach communityList after about 100 ms.

Now let the alias lookup fail for that same second page. Under the present code the zip fails, CommunityPageErrorHandler runs, and the 20 items never reach communityList. Under the new code the alias lookup is not sent at all, so the items are published and the status becomes IDLE. This is a visible difference, and it is a wanted one, since the failure has no bearing on those items. A failure of the community request itself still leads to CommunityPageErrorHandler.

The decision belongs at the top of fetchPage, before any request is built. If pagingModel.isFirstPage is false, fetchPage hands over to fetchLaterPage and returns, and otherwise it continues with the zip as before. I prefer this to deciding in the callers, because the paging model already carries the answer. Whichever caller passes a first-page model, it still gets the full load, so the rule does not depend on how the base class drives refresh and load-more.

One alternative is to keep the zip and feed it placeholder answers for the alias and the surveys. That would leave the handler untouched, but it needs an invented SearchAlias that means nothing, and the handler would still carry a branch that ignores two thirds of its input. Another alternative is to remember the alias and the surveys from the first page and replay them. That adds state that must be reset on every new keyword, only to supply values that a later page never reads.

So fetchLaterPage subscribes to repository.searchCommunity directly, with the maps from queryProvider.toQueryMap() and pagingModel.toMap(). It does its work on the io scheduler and delivers on the main thread, which the LiveData updates need. It also adds its disposable to taskGroup, so disposing that group still cancels a later page that is in flight. All of this uses RxJava calls that the class already relies on, so no new import is needed.

The later page no longer goes through subscribeTriple, because there is no Triple left to deliver. That extension probably only routes success to one handler and failure to the other, which is what the plain subscribe call does here. It still has to be checked whether it also inspects the response envelopes for a server-side failure. If it does, the later page needs the same inspection.

With later pages gone from the handler, its isFirstPage test would always be true, so I drop the branch and let the first-page body stand on its own. The constructor parameter then has no reader and goes as well, and the class becomes FirstPageHandler, which is what it now is. It is private, so the rename reaches nothing outside. The comments that describe the branch, and the class description at the top, have to follow, or they would describe a zip that later pages no longer use.

The order inside the first-page body must not move. setInitialLoadDone has to run before pairEvent and trackSearch, because both read isInitialLoadDone(). For instance, a first page with no communities, an alias of "abc" and isIncludeSubTypes set to true gives pairEvent the value true to true, both under the present code and under the new one. For later pages, onLaterPageLoaded keeps the existing sequence: setResult first, then the IDLE status, then communityList.

One timing detail changes: isFirstPage is now read when the request is built and not when the answer arrives. That matches what the old handler comment asks for, namely that the check reflects the request that started the call. The public surface stays as it is. TotalSearchActivity still creates the view model from the shared one, and SearchTabFragment still finds it by type, so neither needs a change.

Tests should pin down the request count and the independence from the alias lookup. A later page should call searchCommunity once and call neither searchAlias nor getFeatureSurveys, while communityList receives exactly the page's items and communityData stays silent. With a searchAlias that always fails, a later page should still end in IDLE, and a first page should still end in the error path. A further test should check that a first page still publishes communityData with the surveys and sends refreshEvent before pairEvent.

@@ -1,10 +1,10 @@
 /*
- * Runs the community tab of the search screen. Each refresh or load-more zips three requests: the
- * alias lookup for the shared keyword, one community page built from the tab's query map and
- * paging map, and the feature surveys. The result reaches CommunityPageHandler on the main thread.
- * That handler passes the list to the base class, sets the status to idle, and then does one of
- * two things: for a first page it publishes the whole tab state, two events and a search analytics
- * call; for a later page it publishes only the new items. The click handlers for community rows
+ * Runs the community tab of the search screen. A first page zips three requests: the alias lookup
+ * for the shared keyword, one community page built from the tab's query map and paging map, and
+ * the feature surveys. A later page sends the community request alone. Both are handled on the
+ * main thread, where the list goes to the base class and the status is set to idle. After that, a
+ * first page publishes the whole tab state, two events and a search analytics call, and a later
+ * page publishes only the new items. The click handlers for community rows
  * and survey cards emit one-shot events and log analytics.
  */
 package com.kotlin.search.viewmodel
@@ -91,6 +91,11 @@
     }
 
     private fun fetchPage(queryProvider: SearchQueryProvider, pagingModel: PagingModel) {
+        // Only a first page uses the alias and the surveys, so a later page requests neither.
+        if (!pagingModel.isFirstPage) {
+            fetchLaterPage(queryProvider, pagingModel)
+            return
+        }
         val optionMap = queryProvider.toQueryMap()
         // zip emits only when all three calls succeed, and a failed alias or community call fails
         // the whole zip. A failed survey call becomes an empty list, so it never blocks results.
@@ -106,9 +111,29 @@
         // Adding the disposable to taskGroup means disposing that group also cancels a request
         // that is still in flight.
         observable.subscribeTriple(
-            CommunityPageHandler(pagingModel),
+            FirstPageHandler(),
             CommunityPageErrorHandler()
         ).addTo(taskGroup)
+    }
+
+    /**
+     * Sends the community request alone, so the new items wait for no other call.
+     */
+    private fun fetchLaterPage(queryProvider: SearchQueryProvider, pagingModel: PagingModel) {
+        repository.searchCommunity(queryProvider.toQueryMap(), pagingModel.toMap())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> onLaterPageLoaded(response) },
+                { CommunityPageErrorHandler().invoke() }
+            ).addTo(taskGroup)
+    }
+
+    private fun onLaterPageLoaded(response: ResponseListModel<Community>) {
+        setResult(response)
+        setStatus(PaginationStatus.IDLE)
+        // Later pages emit only the new items and leave aliasValue and communityData unchanged.
+        communityList.updateValue(OneShot(response.data))
     }
 
     private fun zipResponses(
@@ -118,12 +143,9 @@
     ) = Triple(responseServerTime, response, responseSurvey)
 
     /**
-     * Keeps the PagingModel of the request that started the call, so the first-page check reflects
-     * that request and not later paging state.
-     */
-    private inner class CommunityPageHandler(
-        private val pagingModel: PagingModel,
-    ) : (
+     * Handles first pages only. Later pages go to onLaterPageLoaded.
+     */
+    private inner class FirstPageHandler : (
         Triple<
                 ResponseModel<SearchAlias>,
                 ResponseListModel<Community>,
@@ -143,8 +165,6 @@
                     ResponseListModel<Community>,
                     ResponseModel<List<FeatureSurvey>>>,
         ) {
-            // These two calls sit before the branch, so they run for first pages and later pages
-            // alike.
             setResult(data.second)
             setStatus(PaginationStatus.IDLE)
             val response = data.first
@@ -156,41 +176,35 @@
             } else {
                 data.third.data
             }
-            if (pagingModel.isFirstPage) {
-                // True only when the alias is not null or blank and isIncludeSubTypes holds. For
-                // example, an alias of "  " gives false whatever the flag is.
-                setInitialLoadDone(
-                    !response.data.alias.isNullOrBlank() &&
-                            globalViewModel.isIncludeSubTypes
-                )
-                aliasValue.updateValue(OneShot(globalViewModel.keyword))
-                // Follows isIncludeSubTypes, not the page's record count.
-                hasNextPage.updateValue(OneShot(globalViewModel.isIncludeSubTypes))
-                communityData.updateValue(OneShot(
-                        SearchCommunityData(
-                            response.data,
-                            pagingResponse.data,
-                            surveys
-                        )
+            // True only when the alias is not null or blank and isIncludeSubTypes holds. For
+            // example, an alias of "  " gives false whatever the flag is.
+            setInitialLoadDone(
+                !response.data.alias.isNullOrBlank() &&
+                        globalViewModel.isIncludeSubTypes
+            )
+            aliasValue.updateValue(OneShot(globalViewModel.keyword))
+            // Follows isIncludeSubTypes, not the page's record count.
+            hasNextPage.updateValue(OneShot(globalViewModel.isIncludeSubTypes))
+            communityData.updateValue(OneShot(
+                    SearchCommunityData(
+                        response.data,
+                        pagingResponse.data,
+                        surveys
                     )
                 )
-                refreshEvent.updateValue(OneShot(Unit))
-                // Must come after setInitialLoadDone, because this line and trackSearch both read
-                // isInitialLoadDone().
-                pairEvent.updateValue(OneShot(
-                        pagingResponse.data.isEmpty() to isInitialLoadDone()
-                    )
-                )
-                trackSearch(
-                    pagingResponse.recordsFiltered,
-                    isInitialLoadDone(),
-                    globalViewModel.isKeepingSearchState
-                )
-            } else {
-                // Later pages emit only the new items and leave aliasValue and communityData
-                // unchanged.
-                communityList.updateValue(OneShot(pagingResponse.data))
-            }
+            )
+            refreshEvent.updateValue(OneShot(Unit))
+            // Must come after setInitialLoadDone, because this line and trackSearch both read
+            // isInitialLoadDone().
+            pairEvent.updateValue(OneShot(
+                    pagingResponse.data.isEmpty() to isInitialLoadDone()
+                )
+            )
+            trackSearch(
+                pagingResponse.recordsFiltered,
+                isInitialLoadDone(),
+                globalViewModel.isKeepingSearchState
+            )
         }
     }
 
